The news list keeps offering pull-up loading after the server has run out of news. When a page comes back with fewer than 30 items, that was the last page. Today the next pull-up still asks for the page after it. An empty reply still moves pageIndex forward, so it drifts past the real end and the user gets no sign that the list is complete. Once a short page arrives, pull-up should stop being offered and the user should be told there is no more news. A pull-down that brings back a full first page should make pull-up available again.

Right now the page counter only moves one way on success. In onRefresh, a pull-up does pageIndex++ and calls getNewsList. The request sends "pagesize" as the literal "30". On a 200 reply, the callback parses the "data" array and appends it to newsList with addAll. The count of parsed items is never looked at. Apart from a pull-down setting it back to 1, the only thing that ever steps pageIndex back is the error callback, or the offline branch at the top of getNewsList.

So the list cannot tell a full page from a short or empty one. Say the server holds 42 news items. Page 1 brings 30 and page 2 brings 12. A pull-up then asks for page 3, which is probably empty. The reply succeeds, nothing is added and pageIndex stays at 3. The next pull-up asks for 4, then 5, and so on. Each one sends a request and shows the dialog for nothing. pageIndex also no longer matches the last page that actually loaded, which the file's header comment promises.

The fix rests on something the file already knows: the page size it asks for. A reply with fewer items than that size is the last page. I want that number in one place, so I give the class a PAGE_SIZE constant of 30. The "pagesize" parameter will send PAGE_SIZE + "". The server still receives exactly "30", so nothing about the request changes. The end-of-list check compares against that same constant.

To stop offering pull-up, I will switch the list's mode rather than guard inside onRefresh. The code already calls setMode(PullToRefreshBase.Mode.BOTH) on the same view. Setting PullToRefreshBase.Mode.PULL_FROM_START removes the footer gesture entirely, so the user cannot start a pointless load. The other route would be to return early from onRefresh on a pull-up. But then the footer would still appear, and the refresh would have to be completed from inside its own listener, which the pull-to-refresh library tends not to handle well. Switching back to Mode.BOTH whenever a page comes back full also covers the pull-down case. A fresh page 1 with 30 items turns pull-up back on, and the pull-down gesture is never affected.

I will put this in a small private method, updateLoadMore(int count), and call it right after newsList.addAll inside the code == 200 branch. Calling it only there matters. A non-200 code or a JSONException tells us nothing about where the list ends, so the mode is left as it was. The error callback keeps its own pageIndex handling and does not touch the mode either. If the count is at least PAGE_SIZE, the method sets BOTH and returns. Otherwise it sets PULL_FROM_START. Then, if pageIndex > 1 (the reply answered a pull-up), it gives back the page when count is 0. That keeps pageIndex on the last page that really held items. It also shows a toast, chosen the same way as the existing failure toast: "没有更多了" when getLanguageId returns "1", "No more news" otherwise. A short first page turns pull-up off without a toast, because the user did not ask for more.

Take the 42-item example. Today, page 2 brings 12 items and pull-up stays on. Page 3 brings 0 and pageIndex stays 3, and further pulls keep counting up. With the change, the 12-item reply switches the list to PULL_FROM_START and shows the toast, with pageIndex left at 2. Now say the server holds exactly 60 items. Page 2 is full, so pull-up stays on. Page 3 comes back empty: pageIndex returns to 2, pull-up is switched off and the toast appears. A later pull-down sets pageIndex to 1, clears the list and receives 30 items, which switches the mode back to BOTH.

There are a few edge cases. Once the mode is PULL_FROM_START, only the header can be pulled, so isHeaderShown in onRefresh always picks the reload path, which is correct. If a pull-down fails, the mode stays as it was, which is reasonable because the data on screen is unchanged. The comments in initViews and the reply callback stay true. The new method gets its own comment explaining the rule.

A Robolectric test, in the spirit of the existing one that builds this activity, should pin three things down. After a 200 reply with fewer than 30 items on a pull-up, the list's mode is PULL_FROM_START and pageIndex is unchanged. After an empty pull-up reply, pageIndex steps back by one. After a full page-1 reply, the mode is BOTH again.

@@ -36,6 +36,9 @@
 
 	private WRefreshListView wrlv_somethinglist;
 	private NewsAdapter adapter;
+
+	// Number of items asked for per page; a reply with fewer items is the last page.
+	private static final int PAGE_SIZE = 30;
 
 	private int pageIndex = 1;
 
@@ -82,7 +85,7 @@
 		} else {
 			Map<String, String> params = NetConstant.getMap("news_list");
 			params.put("type", "1");
-			params.put("pagesize", "30");
+			params.put("pagesize", PAGE_SIZE + "");
 			params.put("pageindex", pageIndex + "");
 			// The dialog is dismissed in both the success and the error callback.
 			ShowDialog("");
@@ -109,6 +112,9 @@
 									List<News> parseNewsList = MyProtocol
 											.parseNewsList(data);
 									newsList.addAll(parseNewsList);
+									// Only a good reply says where the list ends, so a bad code or
+									// bad JSON leaves pull-up as it was.
+									updateLoadMore(parseNewsList.size());
 								} 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -150,6 +156,26 @@
 		}
 	}
 
+	/**
+	 * A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until a full page
+	 * comes back, for example after a pull-down reloads page 1. An empty page after the first is
+	 * given back, so pageIndex stays the last page that actually loaded. Only a pull-up that hits
+	 * the end shows a toast.
+	 */
+	private void updateLoadMore(int count) {
+		if (count >= PAGE_SIZE) {
+			wrlv_somethinglist.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		wrlv_somethinglist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (pageIndex > 1) {
+			if (count == 0) {
+				pageIndex--;
+			}
+			MyUtils.showToast(mActivity, LanguageUtils.getLanguageId(mActivity).equals("1")? "没有更多了":"No more news");
+		}
+	}
+
 	@Override
 	public void initData() {
 		// pageIndex starts at 1, so the first load is page 1.
